The private/public domain select spells out the same logic twice. The test for whether an option is on offer exists once for private and once for public, differing only in the option type. The two restore methods are a second matching pair, and they look for the option in yet another way. A correction to one side is easily missed on the other. Please have each rule stated once and shared by both domains. Behaviour must stay exactly as it is: same answers, same option order after a restore, same method names for callers.

The class offers two choices, and most of its code comes in mirrored pairs. The pairs that bother me are isPrivateAvailable with isPublicAvailable, and restorePrivate with restorePublic. In each pair the two bodies have the same shape and differ only in whether they mention PrivateOption or PublicOption. Nothing in the control flow depends on which domain is being handled, so the second copy carries no information of its own.

The availability pair fetches the list, returns false early when it is empty, then walks it with an Iterator and returns true at the first element of the wanted type. The early return adds nothing: an iterator over an empty list has no next element, so the loop body never runs and the method falls through to the final return false. One loop without that special case gives the same answer for every list.

The restore pair asks nearly the same question in a different form. It leaves at once when getSize() is above 1, then treats an empty list as one case and a list whose element 0 is of another type as a second case. Both cases end in the same addOption call. Once the size is known to be at most 1, "empty, or the only element is something else" simply means "no option of this type is in the list", which is what the availability loop already works out.

So there are two rules here, and each is written twice. The first is how an option is recognised, namely by its type. The second is when a restore has something to do, namely when there is at most one option and the wanted type is not among those present. I want one private method for each rule, with the public and private variants reduced to naming their type.

For the first rule I add containsOptionOfType, which takes a Class and tests each element with isInstance. That is the dynamic counterpart of instanceof: it accepts subtypes and answers false for null, just as the operator does. The cast of each element to Option stays in the loop, so an element of a foreign type would still fail in the same place and in the same way as it does in the availability methods now.

For the second rule I add isRestorable, which returns getSize()<=1 && !containsOptionOfType(optionType). The size comparison is the exact negation of the present getSize()>1, and it is evaluated first, so a full list is still dismissed without being searched. restorePrivate and restorePublic then each become a single condition around their own addOption call.

It is tempting to drop the size test altogether and restore whenever the type is missing. For the lists this class builds, that would come to the same thing. The select is handed out through a getter on the form, though, and if someone had added a third kind of option, a list such as [public, other] makes restorePrivate do nothing today, whereas the shorter condition would append private. This work is meant to change no results, so the size test stays.

Another route is a single restore method that receives the option object and derives the type from getClass(). I decide against it for two reasons. getClass() gives the exact runtime class, which is a narrower test than instanceof if the singleton ever turns out to be a subclass. It would also call getInstance() before knowing whether the option is needed, while today the instance is fetched only when it is about to be added. Passing PrivateOption.class or PublicOption.class avoids both questions.

Matching on the option's string is also conceivable, since removePrivate already hands PrivateOption.getString() to removeOption. The existing comment, however, says that options are matched by type and not by value, and switching would make the answer depend on the text each option carries. I keep the type test and move that comment to the method that now performs it, so the statement sits beside the code it describes.

Take the list [public], as it stands after private has been taken out. At present restorePrivate sees a size of 1, passes the first check, finds the list non-empty, looks at element 0, sees that it is not a PrivateOption and appends private, giving [public, private]. With the new condition, 1<=1 holds, the search finds no PrivateOption, isRestorable returns true and the same append gives [public, private]. Private ends up at index 1 either way, and the comment describing that order stays.

Now take [private, public]. isPublicAvailable currently passes over the first element and returns true at the second; the shared loop does the same with PublicOption.class. restorePublic on that list returns immediately today because 2 is greater than 1, and under the new condition 2<=1 is false, so nothing is added. With an empty list, availability is false for both types and either restore adds its own option alone, both before and after.

The one assumption I lean on is that getSize() reports the number of options in the list. The present comment says that more than one means both are present, so the restore methods already rely on it, and I take it as probably correct. I would still confirm it in the parent class, because if the count and the list could disagree, searching the whole list and looking only at element 0 might give different answers.

For callers nothing moves. The folder and document handler removes and restores each option and asks whether each one is available, and every one of those methods keeps its name, its package-level access and its signature. The two new methods are private, so they widen nothing. I use a plain Class parameter without type arguments because the surrounding code works with a raw List and Iterator, and no new import is needed.

A test should pin the order as well as the presence. Starting from a new select, remove private, check that only public is available, restore private and expect [public, private]; a second restore must leave the list alone. The mirrored sequence for public should give [private, public]. Removing both should make both availability checks false, and restoring one should then bring back that one only. These cases should pass against the present code as well, which makes them a fair check that the consolidation is neutral.

@@ -93,6 +93,28 @@
 			}				
 		}
 		
+	private boolean containsOptionOfType(Class optionType)
+	//////////////////////////////////////////////////////
+	{
+		// Options are matched by type, not by value.
+		List options = getOptions();
+		Iterator it  = options.iterator();
+		while (it.hasNext())
+		{
+			Option option = (Option)it.next();
+			if (optionType.isInstance(option)) return true;
+		}
+		return false;
+	}
+
+	private boolean isRestorable(Class optionType)
+	//////////////////////////////////////////////
+	{
+		// More than one option means both are present, so there is nothing to restore. Otherwise
+		// an option can be restored when the list is empty or its only option is something else.
+		return getSize()<=1 && !containsOptionOfType(optionType);
+	}
+
 	void removePrivate()
 	////////////////////////////////
 	{
@@ -102,56 +124,23 @@
 	boolean isPrivateAvailable()
 	////////////////////////////////////
 	{
-		List options = getOptions();
-		// Options are matched by type, not by value.
-		if (options.size()==0) return false;
-		
-		Iterator it  = options.iterator();
-		while (it.hasNext())
-		{
-			Option option = (Option)it.next();
-			if (option instanceof PrivateOption) return true;
-		}
-		return false;
+		return containsOptionOfType(PrivateOption.class);
 	}	
 	
 	boolean isPublicAvailable()
 	////////////////////////////////////
 	{
-		List options = getOptions();
-		if (options.size()==0) return false;
-		
-		Iterator it  = options.iterator();
-		while (it.hasNext())
-		{
-			Option option = (Option)it.next();
-			if (option instanceof PublicOption) return true;
-		}
-		return false;
+		return containsOptionOfType(PublicOption.class);
 	}		
 		
 	void restorePrivate()
 	/////////////////////////////////////
 	{	
-		// More than one option means both are present, so there is nothing to add. Otherwise
-		// private is added when the list is empty or its only option is something else. For
-		// example, [public] becomes [public, private], which leaves private at index 1.
-		if (getSize()>1)
-		{
-			return;			
-		}
-		List options = getOptions();	
-		if (options.size()==0)
+		// The option is added at the end: [public] becomes [public, private], which leaves
+		// private at index 1. An empty list gets the private option alone.
+		if (isRestorable(PrivateOption.class))
 		{
 			addOption(PrivateOption.getInstance());
-		}
-		else
-		{
-			Option option = (Option)options.get(0);
-			if (!(option instanceof PrivateOption))
-			{
-				addOption(PrivateOption.getInstance());
-			}			
 		}
 	}	
 			
@@ -166,22 +155,9 @@
 	{	
 		// This mirrors restorePrivate: [private] becomes [private, public], and an empty list gets
 		// the public option alone.
-		if (getSize()>1)
-		{
-			return;			
-		}		
-		List options = getOptions();	
-		if (options.size()==0)
+		if (isRestorable(PublicOption.class))
 		{
 			addOption(PublicOption.getInstance());
-		}
-		else
-		{
-			Option option = (Option)options.get(0);
-			if (!(option instanceof PublicOption))
-			{
-				addOption(PublicOption.getInstance());
-			}				
 		}
 	}
 
